Finishing an export always tries to open the written file in a spreadsheet application whenever the chosen program or platform allows it. Code that runs an export has no say in this. A caller that writes several files in a row, or only wants the file on disk, still gets a spreadsheet window for each one.

Let the caller decide, per export, whether the finished file is opened. Opening must stay the default, so existing exports behave as they do now. With opening turned off, the file must still be completed and the progress bar still marked done.

The end of an export currently does three things in one method. exportComplete closes the exporter, then goes straight into deciding how to open the file, then marks the progress model done. The first test after the close asks whether the export program name equals the Excel bundle value, and nothing ahead of it asks whether the caller wants the file opened at all. Finishing the file and showing it to the user are therefore the same act.

That is fine when a user picks one export from a dialog and wants to see the result. It is awkward for code that writes several files one after another, or that only needs the file on disk. Such a caller cannot skip exportComplete, because that is where the exporter is closed and the progress bar finished. It could reach for getExporter and close that directly, but then it has to remember setDone itself, and the knowledge of how an export ends leaks out of this class.

The need is a switch belonging to one export. I add a boolean field, itsOpenWhenComplete, which the constructor sets to true next to the other assignments, with a setter and a getter for it. Managers such as BeaconManager and TaqManOptPrimerManager call exportComplete with no arguments. Those calls still compile and still open the file, since nobody has turned the switch off.

I considered a further constructor argument. There is already a boolean at the end of the longer constructor, for the header, and a second one beside it would make calls hard to read: two bare true or false values with nothing to tell them apart. An argument on exportComplete would be workable too, but it forces the choice on whichever code happens to finish the export, while the code that creates the object usually knows the purpose. A setter lets either of them decide, at any time before completion.

I also do not want to put the choice into ExportOutputInfo. That class lives in a shared package and describes the output, and whether a window pops up afterwards is not a property of the file. Changing it would also widen the work to other code for no gain here.

Inside exportComplete, wrapping the whole launch section in another condition would push already nested code one level deeper. Instead I move that section into its own protected method, openExportFile, and leave exportComplete as close, optionally open, mark done. The method reads as its own summary, and the launch code itself keeps its statements and order. openExportFile declares IOException, as exportComplete does, so whatever the launch can throw today still travels to the caller the same way.

Take an export whose program name equals the Excel value. Today exportComplete closes the exporter, enters the Excel branch and starts the application, then calls setDone. With the switch untouched the new code does the same through openExportFile. After setOpenWhenComplete(false), it closes the exporter, skips openExportFile and calls setDone, so no application starts. An export with some other program name on Linux behaves alike: by default the file is still handed to oocalc, and with the switch off it is not.

The ordering matters in two ways. The close has to stay first, because an application must not open a half-written file, and because a caller who declines opening still needs the file finished. The setDone call has to sit outside the new condition, otherwise a silent export would leave its progress bar hanging. An exception from the close or from the Excel launch still skips setDone, so the comment saying so stays true and moves along with the call. With opening off, only the close can cause that.

One consequence deserves a line of documentation: the message about a missing application belongs to the launch, so it does not appear either when opening is off. That is right, since nothing was asked to open. Setting the switch after exportComplete has run does nothing, and the setter's comment says it must come earlier. The description at the top of the file says that completion may open the file, so I extend it to mention that the caller can turn this off. A subclass that already has a method called openExportFile would now be overriding mine; I think that is unlikely, but a quick search should confirm it.

A test should pin down the default first: a freshly built Export answers true from isOpenWhenComplete. Then, with the switch off, exportComplete should leave a closed, complete file and a progress model marked done, with openExportFile never entered. Because that method is protected, a small subclass in the test can override it to count calls, which also allows checking that the default path enters it exactly once without starting a real spreadsheet program on the build machine.

@@ -3,7 +3,8 @@
  * name, sets the progress message and, by default, writes the header. Callers then pass results
  * through the delegating methods, each of which hands its data to that exporter. They finish with
  * exportComplete, which closes the exporter, may open the file in a spreadsheet application, and
- * marks the progress bar done.
+ * marks the progress bar done. A caller that only wants the file written can turn the opening off
+ * with setOpenWhenComplete.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -36,6 +37,7 @@
 	protected ExportOutputInfo      itsExportOutputInfo;
 	protected List                  itsHeaderList;
 	protected ProgressBarModel      itsPrgBarModel;
+	protected boolean               itsOpenWhenComplete;
 	
 	/**
 	 * Same as the five-argument constructor with header translation switched on, so the header
@@ -64,6 +66,7 @@
 		itsExportOutputInfo  = theExportOutputInfo;
 		itsHeaderList        = theHeaderList;
 		itsPrgBarModel       = thePrgBarModel;
+		itsOpenWhenComplete  = true;
 		
 		initExporter();
 		itsPrgBarModel.setMessage(MSGBundle.getValue("EXPORTING_RESULT"));
@@ -116,6 +119,25 @@
 
 	public List getHeaderStr() {
 		return itsHeaderList;
+	}
+
+	/**
+	 * Tells whether exportComplete tries to open the finished file. True unless a caller has
+	 * changed it.
+	 */
+	public boolean isOpenWhenComplete() {
+		return itsOpenWhenComplete;
+	}
+
+	/**
+	 * Chooses whether exportComplete tries to open the finished file in a spreadsheet application.
+	 * Passing false suits callers that write several files in a row or only need the file on disk:
+	 * the file is still completed and the progress bar still marked done, but no application is
+	 * started and no message about a missing application appears. Must be called before
+	 * exportComplete to have any effect.
+	 */
+	public void setOpenWhenComplete(boolean theOpenWhenComplete) {
+		itsOpenWhenComplete = theOpenWhenComplete;
 	}
 
 	public void exportSortedResults(List theResultList) {
@@ -175,11 +197,27 @@
 	
 	/**
 	 * The exporter is closed first, so the file is finished before any application is asked to
-	 * open it.
+	 * open it. The file is opened only if isOpenWhenComplete is true; the progress bar is marked
+	 * done either way.
 	 */
 	public void exportComplete() throws IOException {
 		
 		itsExporter.close();
+		
+		if (itsOpenWhenComplete) {
+			openExportFile();
+		}
+		// Reached only if close and the Excel launch do not throw; any exception from those skips
+		// this line.
+		itsPrgBarModel.setDone();
+	}
+	
+	/**
+	 * Opens the finished file. An Excel export goes to the application associated with the file.
+	 * Any other export is handed to oocalc on Linux and is not opened on other platforms. The
+	 * exporter must be closed before this is called.
+	 */
+	protected void openExportFile() throws IOException {
 		
 		if (itsExportOutputInfo.getExportProgramName().equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
 			
@@ -203,8 +241,5 @@
 				anException.printStackTrace();
 			}
 		}
-		// Reached only if close and the Excel launch do not throw; any exception from those skips
-		// this line.
-		itsPrgBarModel.setDone();
 	}
 }
